A provider descriptor can be rebuilt from a Bundle, but there is no way to turn one into a Bundle. Anyone who holds a descriptor and wants to send or store it has to assemble the Bundle by hand, repeating key names that only the reading code knows. A misspelt key goes unnoticed and simply yields no routes or a false flag. We want descriptors to write themselves out in the layout the reader already accepts, so a round trip gives back the same routes, in the same positions, and the same dynamic-group flag. Bundles that are readable today must stay readable.

The class covers only one direction today. `fromBundle` pulls a list of route bundles out from under `"routes"` and a boolean out from under `"supportsDynamicGroupRoute"`, then passes both to the constructor. Nothing goes the other way, although `routes` and `supportsDynamicGroupRoute` are public fields and hold everything needed. The layout therefore exists only as two string literals inside the reading method, and any code that produces such a Bundle has to repeat them.

That repetition is risky because the reader is lenient. A missing route list leaves the local `routes` null, which ends up as an empty list, and a missing flag falls back to false. Suppose a sender holds one route and a true flag but writes the flag under `"supportsDynamicGroupRoutes"`. The present `getBoolean` call finds nothing under the key it looks for and returns false. No exception is thrown, and the receiver just sees a provider without dynamic groups. If the descriptor writes its own Bundle, that mistake has nowhere to happen.

I add a public `toBundle` next to `fromBundle` and move both key names into private constants that the two methods share. The constants keep exactly the strings the reader uses now, so Bundles produced elsewhere still read as before. They stay private because no caller should need them once it can ask the descriptor for its Bundle. With the names in one place, a writer and a reader that drift apart would take a deliberate act, not a typo.

I considered having the descriptor remember the Bundle it was read from and return that. It is less code, but it does nothing for a descriptor made through the public constructor, which is precisely the sender's case, and it could disagree with the public fields. Implementing Parcelable is the other candidate, but it would introduce a second serialized form beside the one the reader already understands. Building the Bundle from the fields on each call keeps a single layout and always reflects what the descriptor holds at that moment.

For each route I call `asBundle`, the mediarouter library's counterpart to the route descriptor's own `fromBundle`. I do not copy what it returns, so the outer Bundle and its list are new on every call while the inner route bundles may be shared with the route descriptors. A caller who modifies those inner bundles in the same process could affect the routes, and the comment on the method says they are not copies. Copying only the top level of each would give a half guarantee, so I prefer to state the sharing plainly.

Two cases need care. An empty route list is left out altogether, because the reader treats a missing `"routes"` key and an empty list alike. A null slot in the list is written as a null entry, not skipped, since skipping it would shift every later route by one. The reader is meant to turn that entry back into a null slot, and a test should confirm it. The flag is always written, even when false, so the output does not lean on the reader's default.

Take a descriptor with routes `[A, null]` and a true flag. At present there is no call that yields its Bundle. With `toBundle`, `"routes"` holds a two-element list of A's bundle and null, and `"supportsDynamicGroupRoute"` holds true. A descriptor with no routes and a false flag gives a Bundle with only the flag, set to false, and reads back as an empty list and false.

Tests should pin both of those round trips, including the position of the null slot. They should also read a Bundle assembled with the two literal key strings, so that nobody can later change the constants without noticing that existing data stops loading. The header comment describes only the reading side, so I extend it to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes a media route provider as a list of route descriptors plus a dynamic-group flag, which
- * fromBundle rebuilds from a Bundle. The constructor turns a null list into an empty one, so
- * routes is never null and toString can iterate it without a check.
+ * toBundle writes to a Bundle and fromBundle rebuilds from one. The constructor turns a null list
+ * into an empty one, so routes is never null and toBundle and toString can iterate it without a
+ * check.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class MediaRouteProviderDescriptor {
+
+    // Keys shared by toBundle and fromBundle. Bundles may come from or go to other code that uses
+    // the same layout, so these values must not change.
+    private static final String KEY_ROUTES = "routes";
+    private static final String KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE = "supportsDynamicGroupRoute";
 
     public final List<androidx.mediarouter.media.MediaRouteDescriptor> routes;
     public final boolean supportsDynamicGroupRoute;
@@ -31,7 +37,7 @@
         List<androidx.mediarouter.media.MediaRouteDescriptor> routes = null;
         // If the "routes" key is missing or its list is empty, routes stays null, which the
         // constructor then maps to an empty list.
-        ArrayList<Bundle> routeBundles = bundle.getParcelableArrayList("routes");
+        ArrayList<Bundle> routeBundles = bundle.getParcelableArrayList(KEY_ROUTES);
         if (routeBundles != null && !routeBundles.isEmpty()) {
             int count = routeBundles.size();
             routes = new ArrayList<>(count);
@@ -44,8 +50,30 @@
         }
 
         // When the key is absent, the flag defaults to false.
-        boolean supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false);
+        boolean supportsDynamicGroupRoute =
+                bundle.getBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, false);
         return new MediaRouteProviderDescriptor(routes, supportsDynamicGroupRoute);
+    }
+
+    // Writes the layout that fromBundle reads. Each call returns a new Bundle, but the route
+    // bundles inside it are the ones the route descriptors hand out, not copies.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An empty list is left out, since fromBundle reads a missing "routes" key as no routes.
+        if (!routes.isEmpty()) {
+            int count = routes.size();
+            ArrayList<Bundle> routeBundles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                androidx.mediarouter.media.MediaRouteDescriptor route = routes.get(i);
+                // A null slot is written as a null entry, which fromBundle turns back into a null
+                // slot, so positions survive the round trip.
+                routeBundles.add(route != null ? route.asBundle() : null);
+            }
+            bundle.putParcelableArrayList(KEY_ROUTES, routeBundles);
+        }
+        // Written even when false, so the result does not depend on the reader's default.
+        bundle.putBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, supportsDynamicGroupRoute);
+        return bundle;
     }
 
     @Override
